The builder's idle animation always plays at the same speed. A builder walking across the hive bobs exactly as slowly as one standing still, so moving builders look as if they are drifting rather than working. The movement values that pose setup already receives are passed to the idle step and never used. The idle keyframes should play at their normal pace when the builder stands still and speed up smoothly as it walks, with a fixed upper limit at a full stride. Unusual movement values must never stall or reverse the animation.

The nested AnimatedModel passes all pose setup through an anonymous HierarchicalModel that shares the same root part. In that helper's m_6973_, every part is reset through m_171331_ and m_233569_. Then m_233385_ runs with entity.animationState0, architectAnimation.idle, ageInTicks and a hard-coded playback speed of 1f. The helper receives limbSwing and limbSwingAmount, but neither is read. Whether the builder is standing or striding, the idle keyframes advance at the same rate.

The fix belongs in that last argument. The speed parameter of m_233385_ exists to change how fast a keyframe definition advances, and limbSwingAmount is the value the game already gives every model to say how strongly the mob is walking. Tying one to the other costs nothing extra per frame. It also keeps all the work inside the helper, which is already the single place where the idle animation is driven.

I also considered adding a separate walk animation and blending it in. Nothing in this file shows any animation other than architectAnimation.idle, and the entity is only known to expose animationState0. A second keyframe set or state would mean inventing things that live in other files. Changing the speed only uses what the file already holds.

The mapping is linear and clamped. A standing builder plays at a base speed of 1f, kept in a named constant so the present behaviour is plain to see. On top of that, a stride boost of up to 1f is added in proportion to the walk amount, so a full stride plays the idle at 2f. I clamp the walk amount to the range 0 to 1 before scaling. The vanilla walk amount probably already stays in that range, but the clamp makes the ceiling a property of this code rather than of the caller. A negative or NaN input must not slow the animation below its normal pace or run it backwards. So the lower clamp is written as "not greater than zero" rather than "less than zero", which also catches NaN, because every comparison with NaN is false.

Here are a few concrete inputs. With limbSwingAmount 0, the speed is 1f today and 1f afterwards, so a builder at rest looks exactly as it does now. With 0.5, today's speed is 1f and the new speed is 1 + 0.5 × 1 = 1.5f. With 1.3, the walk amount clamps to 1 and the speed is 2f. With −0.2 or NaN, the walk amount clamps to 0 and the speed is 1f.

The speed changes from frame to frame as the builder starts and stops walking. m_233385_ probably only adds to the animation state's running time using the elapsed ticks multiplied by the speed, rather than recomputing the position from ageInTicks alone. If so, a changing speed makes the keyframes speed up and slow down smoothly instead of jumping. I still want to check that in-game by walking a builder and then stopping it and watching for any snap. The vanilla walk amount is itself smoothed between frames, which should help further.

The speed logic goes in a small static method on AnimatedModel, next to two static constants. The anonymous helper can call it directly, and it can be tested on its own without building a model or an entity. No code outside the nested class changes. The renderer's constructor, the 1.2 scale, the 0.5 shadow and the texture all stay as they are. AnimatedModel is private, so no other code can depend on its new members. The order of operations in the outer m_6973_ also stays the same: the helper first, then super.

Some comments have to change with the behaviour. The header comment currently says the helper simply "plays the idle keyframes driven by the entity's animationState0". It should now say that the pace depends on movement, including the doubling at a full stride. AnimatedModel gets a short description of the pacing. The comment in the outer m_6973_ should note that the limb values are forwarded untouched, because the helper now reads one of them. Anyone who later adjusts those arguments before the call would otherwise silently change the animation speed.

A test of the speed method should pin down these cases: 0 gives 1f, 0.5 gives 1.5f, 1 gives 2f, any value above 1 gives 2f, and any negative value or NaN gives 1f. The result must also never fall below the base speed. In-game, a builder standing still should look exactly as it does today, and a walking one should visibly bob faster.

@@ -2,8 +2,9 @@
  * Draws the builder mob using the architect model and texture, scaled to 1.2 times its size and
  * with a shadow radius of 0.5. The renderer gives the posing work to a nested model. That model
  * first runs a helper hierarchical model over the same root part, which resets every part and
- * plays the idle keyframes driven by the entity's animationState0. The architect model's own pose
- * setup then runs on top of that result.
+ * plays the idle keyframes driven by the entity's animationState0. The idle keyframes play at
+ * normal speed while the builder stands still and faster while it walks, up to twice the normal
+ * speed at a full stride. The architect model's own pose setup then runs on top of that result.
  */
 package net.mcreator.thehive.client.renderer;
 
@@ -42,8 +43,23 @@
 		return this.entityTexture;
 	}
 
+	/**
+	 * Poses the architect model with the idle keyframes, paced by how strongly the builder is
+	 * walking, before the architect model's own pose setup runs.
+	 */
 	private static final class AnimatedModel extends Modelarchitect<BuildersEntity> {
 		private final ModelPart root;
+
+		/**
+		 * Playback speed of the idle keyframes while the builder stands still.
+		 */
+		private static final float IDLE_SPEED = 1f;
+
+		/**
+		 * Extra playback speed added at a full stride. The walk amount is clamped to 0..1 first,
+		 * so the idle keyframes never play faster than IDLE_SPEED + MAX_STRIDE_BOOST.
+		 */
+		private static final float MAX_STRIDE_BOOST = 1f;
 
 		/**
 		 * This helper is built while fields initialise, before the constructor has stored root.
@@ -59,7 +75,7 @@
 			@Override
 			public void m_6973_(BuildersEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, architectAnimation.idle, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, architectAnimation.idle, ageInTicks, idleSpeed(limbSwingAmount));
 			}
 		};
 
@@ -68,10 +84,27 @@
 			this.root = root;
 		}
 
+		/**
+		 * Maps the walk amount handed to pose setup onto a playback speed for the idle keyframes.
+		 * A standing builder gets IDLE_SPEED; the speed then rises in a straight line with the
+		 * walk amount. Values outside 0..1, and NaN, are clamped so a stray input can neither
+		 * stall nor reverse the animation.
+		 */
+		private static float idleSpeed(float limbSwingAmount) {
+			float stride = limbSwingAmount;
+			if (!(stride > 0f)) {
+				stride = 0f;
+			} else if (stride > 1f) {
+				stride = 1f;
+			}
+			return IDLE_SPEED + stride * MAX_STRIDE_BOOST;
+		}
+
 		@Override
 		public void m_6973_(BuildersEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The helper runs first because it resets every part; if super ran first, that reset
-			// would wipe whatever super had set.
+			// would wipe whatever super had set. The limb values go to the helper unchanged, since
+			// it reads the walk amount to pace the idle keyframes.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
